Every tab page loads its data the moment its view is created, even when the user cannot see it yet. With several tabs created up front, hidden pages fire their requests, and some pop the loading dialog over whichever tab is actually on screen. Pages should be able to opt in to loading only when they are first shown, meaning resumed and not hidden, and then load once per view. Pages that do not opt in must behave exactly as today, and a page whose view is rebuilt must load again.

Today the base class ties data loading strictly to view creation. onViewCreated binds the views with ButterKnife, wires the title bar listener, builds a fresh presenter, attaches it, and then calls initEventAndData() unconditionally as its last statement. Nothing in the lifecycle after that touches data loading again, so whatever a page does in initEventAndData happens as soon as the fragment manager creates its view, regardless of whether the page is on screen.

For a class whose own documentation calls itself the base of the tab pages, that is a real gap. Tab hosts routinely create more than one page: a pager keeps neighbouring pages alive, and a hide/show tab switcher adds every page at once and hides all but one. Several pages in the program start a request and call showLoading(true), probably from inside initEventAndData or from what it triggers. In a hidden page that means a network call the user may never need and, worse, a loading dialog that appears over the tab the user is actually looking at, because the dialog belongs to the window, not to the fragment's view.

What I want is an opt-in: a page can say it wants its data loaded lazily, and the base class then defers initEventAndData until the page is really visible. Visible here means two things together: the fragment is resumed, and it is not hidden. ViewPager2 with a FragmentStateAdapter only moves the current page to RESUMED and keeps offscreen ones at STARTED, and a hide() transaction leaves a fragment resumed but hidden, so checking both covers the common hosts without any host-specific code.

The opt-in is a protected method returning false by default, named isLazyLoad(). I prefer an overridable method over a constructor argument or an abstract method: subclasses already customise the base by overriding layoutId(), initPresenter() and initEventAndData(), so one more override fits the existing style, and a non-abstract default means none of the existing pages has to change. Making it abstract would force every subclass to declare a value and break compilation everywhere.

The central piece is a private helper that runs initEventAndData at most once per created view. It holds a boolean mDataLoaded and returns early if the flag is set or if getView() is null; otherwise it sets the flag and calls initEventAndData. I set the flag before the call rather than after, so that anything initEventAndData triggers that re-enters the lifecycle, such as a dialog briefly affecting resume state, cannot start a second load.

Eager pages must keep the exact order they have now: presenter attached, then initEventAndData, all inside onViewCreated. So in onViewCreated I call the helper only when isLazyLoad() is false. Because the helper sets the flag, the later onResume call finds it already set and does nothing. For an eager page the observable behaviour is therefore identical to today: one call, at the same point, with the presenter already attached.

For lazy pages there are two triggers. onResume calls the helper when isHidden() is false, which covers pagers that resume only the current page and plain single-fragment hosts. onHiddenChanged(false) calls it when isResumed() is true, which covers show() on a page that was added hidden. If show() happens while the page is not yet resumed, the later onResume will pick it up, so the isResumed check only prevents loading while the page is not resumed. Both overrides call super first, as the framework requires for onResume.

The flag has to be reset when the view goes away, otherwise a page whose view is destroyed and recreated would never load again. That matters precisely because of the file's existing note that a fragment's view can be destroyed and recreated while the fragment lives on, and because onViewCreated builds a fresh presenter each time. I reset mDataLoaded to false in onDestroyView after the presenter is detached and the bindings released, so the next onViewCreated starts clean, both for eager pages, which load in onViewCreated, and for lazy ones, which wait for the next visible resume.

An alternative the code suggests is to hang this on setUserVisibleHint, which older pager code used for exactly this purpose. It is deprecated in androidx Fragment in favour of max lifecycle states, and relying on resume plus hidden state works for both the new pager adapters and hide/show switching, so I leave user-visible hints alone. Another alternative would be to let each page guard its own initEventAndData, but that duplicates the same flag-and-reset logic in every tab and gets the reset on view recreation wrong easily; the base class already owns the view lifecycle, so it is the right place.

Two edge cases deserve attention. First, hidden fragments still receive onResume, so without the isHidden() check a lazy page added hidden would load immediately, defeating the point. Second, the getView() null check in the helper guards the window between onDestroyView and a possible late onResume or onHiddenChanged; the fragment can outlive its view, and calling initEventAndData there would touch unbound views.

A worked example with a lazy page switched by hide/show: the page is added hidden. onViewCreated skips loading because isLazyLoad() is true. onResume runs with isHidden() true, so nothing loads. The user taps the tab, show() triggers onHiddenChanged(false) with isResumed() true, the flag is false, so it becomes true and initEventAndData runs once. Hiding and showing again calls the helper, which returns early. Under the present lines the same page would have loaded in onViewCreated while still hidden.

A second example with an eager page such as one of the existing tabs: under the present lines onViewCreated attaches the presenter and calls initEventAndData. Under the new lines onViewCreated attaches the presenter, the isLazyLoad() check is false, the helper sets the flag and calls initEventAndData; then onResume calls the helper, which returns because the flag is true. The result is one call at the same moment as before. After the view is destroyed, the flag goes back to false and the next onViewCreated loads again, just as the unconditional call did.

Comments need mending so they stay true. The class Javadoc says the base calls initEventAndData() after attaching the presenter; it now should say it does so once per created view, either at once or, for pages that opt in, when first shown. The header comment at the top describes the lifecycle order, so I add a sentence there about the deferred data step. The new method gets its own Javadoc saying what the opt-in does and which hosts it helps with.

A test should pin down the following: an eager page calls initEventAndData exactly once per view creation and with the presenter already attached; a lazy page added hidden does not load on resume but loads on the first show and not on later shows; a lazy page in a pager that keeps it at STARTED does not load until it is resumed; and after onDestroyView and a new onViewCreated, both kinds load once more. No imports are needed, since onResume, onHiddenChanged, isHidden, isResumed and getView all come from the Fragment class the base already extends.

@@ -3,6 +3,8 @@
  * and bound, and then the presenter is attached. onDestroyView undoes these view-bound steps in
  * turn: dialog, presenter, then bindings. Unlike BaseActivity, the views are unbound here because
  * a fragment's view can be destroyed and recreated while the fragment itself lives on.
+ * The data step that follows runs at once by default; a page that opts in defers it until it is
+ * resumed and not hidden, and it runs again only after the view has been recreated.
  */
 package com.sytelor.sale.base;
 
@@ -27,7 +29,9 @@
 
 /**
  * Base of the tab pages: inflates layoutId(), binds the views, creates and attaches the presenter,
- * then calls initEventAndData(). The view type is free (not every page view extends BaseView).
+ * then calls initEventAndData() once per created view, either right away or, for pages that
+ * override isLazyLoad(), when the page is first shown. The view type is free (not every page view
+ * extends BaseView).
  */
 public abstract class BaseFragment<V, P extends BasePresenter<V>> extends Fragment
         implements OnTitleBarListener {
@@ -38,12 +42,24 @@
 
     private Unbinder unbinder;
     private AlertDialog mLoadingDialog;
+    // True once initEventAndData() has run for the current view; reset in onDestroyView.
+    private boolean mDataLoaded;
 
     protected abstract int layoutId();
 
     protected abstract P initPresenter();
 
     protected abstract void initEventAndData();
+
+    /**
+     * Returns true to defer initEventAndData() until the page is first shown, that is resumed and
+     * not hidden. The default false loads as soon as the view is created. Deferring helps when the
+     * host keeps offscreen pages below RESUMED (ViewPager2 resumes only the current page) or
+     * switches tabs with hide() and show().
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -79,7 +95,29 @@
         if (mPresenter != null) {
             mPresenter.attachView((V) this);
         }
-        initEventAndData();
+        if (!isLazyLoad()) {
+            // Eager pages keep the original order: presenter attached, then data loaded.
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A lazy page loads on its first resume. Hidden fragments are resumed too, so they wait
+        // for onHiddenChanged instead.
+        if (!isHidden()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume does the loading later.
+        if (!hidden && isResumed()) {
+            loadDataOnce();
+        }
     }
 
     @Override
@@ -96,6 +134,20 @@
             // It is set to null so a later call cannot unbind the same binding a second time.
             unbinder = null;
         }
+        // The next view is a fresh one, so its data has to be loaded again.
+        mDataLoaded = false;
+    }
+
+    /**
+     * Runs initEventAndData() at most once per created view. The flag is set before the call so
+     * that a lifecycle callback triggered while loading cannot start a second load.
+     */
+    private void loadDataOnce() {
+        if (mDataLoaded || getView() == null) {
+            return;
+        }
+        mDataLoaded = true;
+        initEventAndData();
     }
 
     /**
